Several database checks in this test class can pass without proving anything. The deletion test only asks afterwards that the domain's rows, its NAS and any `hotel_id` parameter are gone. Those checks pass just as well if the rows were never stored, or if the refused plain delete had already removed them. The profile test only asserts that the calls succeed. It would not notice if editing `xpb` set the profile on `pb` instead, or on neither domain.

The checks should read the stored rows before and after each step, scoped to the test's own domains, so a silent failure shows up.

`usedDomainIsDeletedOnlyWithItsDependencies` creates `gone` with `hotel_id` 37 and attaches a NAS at 10.9.0.1. It checks that `IsDomainUsedCommander` reports the NAS and that a plain delete is refused with `DOMAIN_HAVE_LINK`. It then deletes with dependencies and expects three empty query results. Each of those checks asserts only absence. If `CreateDomainCommander` accepted `hotel_id` but never wrote a `DOMAIN_PARAMS` row, the last query would still return "" and the test would pass. The same holds for a refused delete that returns the right code but has already dropped rows.

The `DOMAIN_PARAMS` check also matches on `param_name = 'hotel_id'` across every domain. So it says nothing specific about `gone`. Any other parameters `gone` might carry are never checked.

For concrete values: suppose `hotel_id` is silently dropped on creation. Today the final `SELECT domain_id FROM DOMAIN_PARAMS WHERE param_name = 'hotel_id'` returns "" and the assertion holds. With the new checks, the lookup made right after creation expects "hotel_id" and gets "", so the test fails at the step that actually went wrong. Now suppose the refused delete removed the `DOMAINS` row but kept the link. Today only the response code is checked and the test passes. With the new checks, reading the id again after the refusal yields "" instead of the captured id.

I will capture `gone`'s id from `DOMAINS` straight after the NAS is created and assert it is a single number with `matches("\\d+")`. That also catches a leftover `gone` row from an earlier run, because two ids would come back joined with ";". With the id in hand, I confirm two things before any delete: the `hotel_id` row exists for that `domain_id`, and the NAS row exists.

After the refused plain delete, I repeat the same three lookups and expect identical answers. The refusal is then shown to be side-effect free, not just correctly coded.

At the end I keep the existing three empty checks, including the global `hotel_id` one, so nothing is loosened. I add one more: no `DOMAIN_PARAMS` row of any name remains for `goneId`. The comment there currently says "three empty query results", which becomes false, so it needs rewording.

I thought about checking `DOMAIN_PARAMS` through a join on `fullName` instead of capturing the id. After the deletion, though, the `DOMAINS` row is gone, so such a join would be empty whether or not parameters were orphaned. Only the captured id can find orphaned parameter rows, which is exactly what a dependency delete could leave behind. I use only columns the file already relies on: `id`, `fullName`, `name` and `parentId` on `DOMAINS`, and `domain_id` and `param_name` on `DOMAIN_PARAMS`. I avoid guessing at a value column.

`profileOfADomainWhoseNameEndsInAnothersIsSet` exists because `xpb` ends in `pb`, which suggests a suffix match could confuse the two domains. Yet it asserts nothing but success codes. I will define one query listing the full names of `pb.dm.root` and `xpb.dm.root` that have a `profile_id` row, ordered by `fullName`. Right after both creations it must return "pb.dm.root", since only `pb` was given a profile. After the edit of `xpb` it must return "pb.dm.root;xpb.dm.root".

Take an edit that matched by suffix and wrote to `pb`. Today the test passes. With the new query the result stays "pb.dm.root", or becomes "pb.dm.root;pb.dm.root" if a duplicate row was added, and both differ from the expected value. An edit that reached no domain gives "pb.dm.root" as well.

Before deleting, I collect both ids and turn the ";" separator from `query` into "," so the result can serve as an SQL `IN` list. After the two deletes, neither `DOMAINS` row may remain and no `DOMAIN_PARAMS` row may reference either id. This assumes the plain `DeleteDomainCommander` drops a domain's own parameters along with it, which is probably how it behaves for a domain without links. The method now calls `query`, so it gains `throws SQLException` like its neighbours. Its comment changes from "are given profile_id 5" to describe the read-back.

The other tests stay as they are. The NAS removal check already confirms the "2.0" property before removal. A per-id props check there would be redundant, because once the NAS row is gone any row under its id is already an orphan that the existing query catches.

@@ -238,6 +238,14 @@
         assertOk(handle(CreateDomainCommander.class, domain("dm.root", "gone", "hotel_id", "37")));
         assertOk(handle(CreateNasCommander.class, new NbiRequestImpl(IP, "10.9.0.1").appendParam(NAME, "ap1")
                 .appendParam(DOMAIN, "gone.dm.root").appendParam(NbiRequestKey.SECRET, "s")));
+        // The rows the deletion must remove are looked up first, so the empty results at the end
+        // cannot pass merely because nothing was stored. The parameter row is found by gone's own
+        // id, not by its name alone.
+        String goneId = query("cyberix_ems", "SELECT id FROM DOMAINS WHERE fullName = 'gone.dm.root'");
+        assertTrue(goneId.matches("\\d+"), goneId);
+        assertEquals("hotel_id", query("cyberix_ems", "SELECT param_name FROM DOMAIN_PARAMS WHERE domain_id = " + goneId
+                + " AND param_name = 'hotel_id'"));
+        assertEquals("10.9.0.1", query("radius", "SELECT nasname FROM nas WHERE nasname = '10.9.0.1'"));
         // IsDomainUsed takes the parent and the short name separately. The NAS created above is
         // reported as a usage, by its IP.
         var usage = handle(IsDomainUsedCommander.class, new NbiRequestImpl(DOMAIN, "dm.root").appendParam(NAME, "gone"));
@@ -245,12 +253,19 @@
                 Arrays.toString(usage.getUsages()));
         // A plain delete is refused while the NAS still links to the domain.
         assertCode(ErrorCode.DOMAIN_HAVE_LINK, handle(DeleteDomainCommander.class, new NbiRequestImpl(DOMAIN, "gone.dm.root")));
+        // The refused delete must leave the domain, its parameter and the NAS in place.
+        assertEquals(goneId, query("cyberix_ems", "SELECT id FROM DOMAINS WHERE fullName = 'gone.dm.root'"));
+        assertEquals("hotel_id", query("cyberix_ems", "SELECT param_name FROM DOMAIN_PARAMS WHERE domain_id = " + goneId
+                + " AND param_name = 'hotel_id'"));
+        assertEquals("10.9.0.1", query("radius", "SELECT nasname FROM nas WHERE nasname = '10.9.0.1'"));
 
         // Deleting with dependencies removes the NAS, the DOMAINS row and its parameters. The
-        // three empty query results below check each of them.
+        // empty query results below check each of them, the parameters both by gone's id and by
+        // name.
         assertOk(handle(DeleteDomainWithDependenciesCommander.class, new NbiRequestImpl(DOMAIN, "gone.dm.root")));
         assertEquals("", query("radius", "SELECT nasname FROM nas WHERE nasname = '10.9.0.1'"));
         assertEquals("", query("cyberix_ems", "SELECT id FROM DOMAINS WHERE fullName = 'gone.dm.root'"));
+        assertEquals("", query("cyberix_ems", "SELECT domain_id FROM DOMAIN_PARAMS WHERE domain_id = " + goneId));
         assertEquals("", query("cyberix_ems", "SELECT domain_id FROM DOMAIN_PARAMS WHERE param_name = 'hotel_id'"));
     }
 
@@ -413,13 +428,24 @@
     }
 
     @Test
-    void profileOfADomainWhoseNameEndsInAnothersIsSet() {
-        // xpb's name ends in pb. Both domains are given profile_id 5, and the edit and both
-        // deletes must succeed.
+    void profileOfADomainWhoseNameEndsInAnothersIsSet() throws SQLException {
+        // xpb's name ends in pb. Both domains end up with profile_id 5, and the edit and both
+        // deletes must succeed. The DOMAIN_PARAMS rows are read back by full name, so an edit of
+        // xpb that landed on pb, or missed xpb, is caught.
+        String profiles = "SELECT d.fullName FROM DOMAINS d JOIN DOMAIN_PARAMS p ON p.domain_id = d.id"
+                + " WHERE p.param_name = 'profile_id' AND d.fullName IN ('pb.dm.root', 'xpb.dm.root') ORDER BY d.fullName";
         assertOk(handle(CreateDomainCommander.class, domain("dm.root", "pb", "profile_id", "5")));
         assertOk(handle(CreateDomainCommander.class, domain("dm.root", "xpb")));
+        // Before the edit only pb carries a profile.
+        assertEquals("pb.dm.root", query("cyberix_ems", profiles));
         assertOk(handle(EditDomainCommander.class, domain("dm.root", "xpb", "profile_id", "5")));
+        assertEquals("pb.dm.root;xpb.dm.root", query("cyberix_ems", profiles));
+        String ids = query("cyberix_ems", "SELECT id FROM DOMAINS WHERE fullName IN ('pb.dm.root', 'xpb.dm.root')")
+                .replace(';', ',');
         assertOk(handle(DeleteDomainCommander.class, new NbiRequestImpl(DOMAIN, "xpb.dm.root")));
         assertOk(handle(DeleteDomainCommander.class, new NbiRequestImpl(DOMAIN, "pb.dm.root")));
+        // Neither domain nor any of its parameters outlives the deletes.
+        assertEquals("", query("cyberix_ems", "SELECT id FROM DOMAINS WHERE fullName IN ('pb.dm.root', 'xpb.dm.root')"));
+        assertEquals("", query("cyberix_ems", "SELECT domain_id FROM DOMAIN_PARAMS WHERE domain_id IN (" + ids + ")"));
     }
 }
